Resizing a brain table by dragging one of its handles past the opposite edge, or down to almost nothing, is taken as it comes. The table can shrink to a sliver or turn inside out and disappear, and those broken bounds are then saved with the topic. A click on a handle or the table that moves nothing still saves the bounds, tells every listener of a move or resize and marks the model changed. A drag should always leave a table that can still be seen and grabbed. A drag that ends where it began should count as no change at all.

During a drag, the move tracker builds a rectangle on each mouse step and hands it to setBounds, which passes it straight to component.setRect and repaints. Nothing in between looks at the values. When the drag ends, dragEnded reads the component's bounds, writes them to the topic as the BRAIN_TABLE_BOUNDS property through JSONUtils.serializeBounds, calls every listener, and marks the current model changed. The tracker calls dragEnded with the bounds it captured at the start and with handle == null as the moved flag.

The first gap is the size. The tracker most probably computes a resize from the old bounds and the mouse position. Dragging the left handle of a table at (100, 100, 200, 150) to x = 320 then gives something like (320, 100, -20, 150). Dragging the right handle to x = 90 gives (100, 100, -10, 150). Today both go into the component unchanged. A rectangle with negative width is empty, so the table paints as nothing and its handles collapse onto each other. The user has nothing left to grab. On release the negative width is serialized into the topic and survives a reload. Even a positive width of a few pixels makes the table useless, because its eight-pixel handles overlap.

I want a floor for width and height that follows from what this controller already knows. The handles sit at the corners and, probably, at the middle of each edge, and each is RESIZE_HANDLE_SIZE wide. Three handle sizes, 24, keep the corner handles and the middle handle of an edge apart. I tie the constant to RESIZE_HANDLE_SIZE instead of writing a bare number. If someone changes the handle size later, the floor follows.

The harder question is which edge stays put when an axis is raised to the floor. setBounds does not receive the handle, and I would rather not change its signature, because the tracker calls it and the layer code may too. The current bounds answer the question. A resize moves one edge per axis and leaves the other where it was. If the new right edge still equals the current right edge while the left edge has moved, the left handle was dragged. In that case I keep the right edge and put x at the right edge minus the floor. In every other case I keep x. The same rule applies to the top and bottom edges. Since maxX is x plus width, a tracker that computes width as oldMaxX minus x may be off by rounding. I therefore compare edges with a small tolerance rather than with ==.

With the new lines, the left-handle example gives (276, 100, 24, 150): the right edge stays at 300 and the table keeps the minimum width. The right-handle example gives (100, 100, 24, 150): the left edge stays at 100. A plain move of the 200 by 150 table is above the floor on both axes, so it passes through with the same values. A table that was saved narrower than the floor before this change is widened to the floor on its next drag, keeping its left and top edges unless its left or top handle is dragged. I think that is the right repair for such data.

Rectangles with NaN or infinite values can come from a degenerate mouse computation. Clamping does not repair them, so setBounds ignores such a step: the table keeps its last good bounds and no repaint happens. I use a small finiteness helper rather than Double.isFinite. The file is written in an older style with explicit generic arguments, and I do not want to assume a newer language level. I considered doing this clamping in the tracker instead. That would spread the size knowledge away from the class that owns the handle size, and any other caller of setBounds would still be unprotected.

The second gap is the empty drag. The tracker ignores presses that move less than the move threshold. It probably still ends the drag on release, so dragEnded then finds bounds equal to oldBounds. Today that saves the unchanged bounds, fires onBrainTableMove with two equal points, for example (100, 100) and (100, 100), or a resize with equal rectangles, and marks the model changed. The last of these wrongly flags the project as modified after a mere click. With the new lines, dragEnded returns at once when the bounds equal oldBounds. Rectangle2D.equals compares the values, so the component and the tracker's copy compare correctly even though they are different classes. The comment saying the model is marked changed once per drag is no longer quite true, so I limit it to drags that changed the bounds.

setBounds now hands the component a fresh Rectangle2D.Double instead of the caller's object. setRect copies the values either way, so callers see no difference. getBounds still returns a copy of the component's bounds. In the existing service test, a table built at (200, 300, 200, 150) keeps those bounds, because the constructor does not go through the new limit. I leave the constructor alone on purpose: builder and loading code pass bounds there, and refusing them would need a fallback rectangle that this class has no basis for.

A test should pin down three things. Pushing the left handle past the right edge keeps the right edge and yields the minimum width. Pushing the right handle past the left edge keeps x. A move keeps the size exactly. It should also check that a rectangle containing NaN leaves the bounds as they were. Finally, dragEnded with oldBounds equal to the current bounds should call no listener, and the stored property should stay unchanged.

@@ -51,6 +51,13 @@
 		IBrainTableStateDataProvider {
 
 	private static final int RESIZE_HANDLE_SIZE = 8;
+	/**
+	 * Smallest width and height a drag may leave; three handle sizes keep the corner and middle
+	 * handles of an edge apart.
+	 */
+	private static final int MIN_TABLE_SIZE = 3 * RESIZE_HANDLE_SIZE;
+	/** Tolerance when telling whether a drag left an edge where it was. */
+	private static final double EDGE_TOLERANCE = 1e-6;
 	/** Canvas cursors of the handles in the order of ResizeHandle, repeating after four. */
 	private static final int[] HANDLE_CURSORS = { 3, 4, 2, 5 };
 
@@ -253,14 +260,25 @@
 	/** Moves or resizes the table while it is dragged. */
 	public void setBounds(Rectangle2D bounds) {
 		// Only the component's rectangle changes here; the topic's bounds property is written in
-		// dragEnded, so positions reached during a drag are not saved.
-		component.setRect(bounds);
+		// dragEnded, so positions reached during a drag are not saved. A rectangle with a value that
+		// is not a finite number is ignored, and one that is too small or turned inside out is
+		// raised to the minimum size first.
+		Rectangle2D limited = limitBounds(bounds, getBounds());
+		if (limited == null) {
+			return;
+		}
+		component.setRect(limited);
 		repaint();
 	}
 
 	/** Ends a drag: the topic keeps the new bounds and the listeners are told. */
 	public void dragEnded(Rectangle2D oldBounds, boolean moved) {
 		Rectangle2D bounds = getBounds();
+		// A drag that leaves the table where it was saves nothing, tells no listener and does not
+		// mark the model changed.
+		if (bounds.equals(oldBounds)) {
+			return;
+		}
 		// The bounds are saved to the topic before any listener runs.
 		topic.setProperty(SeeMeBrainstormingObject.BRAIN_TABLE_BOUNDS, JSONUtils.serializeBounds(bounds));
 		for (IBrainTableEventListener listener : listeners) {
@@ -274,7 +292,46 @@
 				listener.onBrainTableResize(this, bounds, oldBounds);
 			}
 		}
-		// The model is marked changed once per drag, after all listeners have been told.
+		// The model is marked changed once per drag that changed the bounds, after all listeners
+		// have been told.
 		SeeMeContextFactory.getContext().getSeeMeProjectManager().currentModelChanged();
 	}
+
+	/**
+	 * The bounds a drag may set: null if a value is not finite, otherwise the given bounds with
+	 * width and height raised to MIN_TABLE_SIZE. When an axis is raised, the edge that the drag left
+	 * where it was stays put.
+	 */
+	private static Rectangle2D limitBounds(Rectangle2D bounds, Rectangle2D current) {
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+			return null;
+		}
+		if (width < MIN_TABLE_SIZE) {
+			// The left handle was dragged if the right edge stayed and the left one moved.
+			if (sameEdge(bounds.getMaxX(), current.getMaxX()) && !sameEdge(x, current.getX())) {
+				x = current.getMaxX() - MIN_TABLE_SIZE;
+			}
+			width = MIN_TABLE_SIZE;
+		}
+		if (height < MIN_TABLE_SIZE) {
+			// The top handle was dragged if the bottom edge stayed and the top one moved.
+			if (sameEdge(bounds.getMaxY(), current.getMaxY()) && !sameEdge(y, current.getY())) {
+				y = current.getMaxY() - MIN_TABLE_SIZE;
+			}
+			height = MIN_TABLE_SIZE;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	private static boolean sameEdge(double a, double b) {
+		return Math.abs(a - b) < EDGE_TOLERANCE;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
